When a promo allows its coupon to be copied, only the small copy control responds to a tap; tapping the promo code itself does nothing. Let shoppers copy by tapping the code too, while promos that disallow copying stay inert. Touching the code must still signal user interaction once.

Today bind gives the copying click handler to the copy view alone, and shows that view only when features.copyCoupon is true. The promo code text gets no handler there, although it is the larger and more obvious thing to tap. I want it to act as a second trigger for the same helper, under the same condition, so both targets behave identically for a given promo.

The catch is touch dispatch. The row's touch listener calls stopForUser on ACTION_DOWN, but on Android a clickable child consumes the touch before its parent's listener runs. Making the code clickable would therefore silently lose that callback for touches starting on it. Calling stopForUser from the click handler would restore it only at finger-up, which is later than now. Sharing one touch listener between the row and the code keeps the timing. It must stay quiet on the code when the code is not clickable, though, because the touch then falls through to the row and would be counted twice.

Recycling matters as well: a holder that showed a copyable promo may next show one that is not. setOnClickListener switches clickability on by itself, so I assign isClickable from the copyCoupon value after setting the handler. That covers both directions without clearing listeners in a separate branch. A missing features object counts as false, as it already does for the copy view.

Take promoCode "SAVE20" with copyCoupon true: a tap on the code now only reaches the row and fires the callback; afterwards it fires the callback once from the code and then runs copyPromoCode. With copyCoupon false, the tap still gives one callback, from the row, and copies nothing. A test should pin down both cases, plus rebinding one holder from the first promo to the second. The constructor keeps its three arguments, so PromoAdapter needs no change.

@@ -37,14 +37,19 @@
     init {
         // Returning false leaves the event unconsumed, so the row's normal touch handling
         // continues after the callback.
-        itemView.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
+        val stopOnTouchDown = View.OnTouchListener { view, event ->
+            val handlesTouch = view === itemView || view.isClickable
+            if (handlesTouch && event?.action == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN triggers the callback, so one gesture calls it once rather than
                 // on every move or up event.
                 stopForUser(this)
             }
             false
         }
+        itemView.setOnTouchListener(stopOnTouchDown)
+        // A clickable promo code consumes the touch before the row sees it, so it has to report
+        // finger-down itself. When it is not clickable, the touch falls through to the row.
+        binding.promoCode.setOnTouchListener(stopOnTouchDown)
     }
 
     companion object {
@@ -97,7 +102,13 @@
      * promo bound most recently.
      */
     fun bind(promo: PromoData, keepCalloutSpace: Boolean, keepActionSpace: Boolean) {
-        binding.copy.setVisible(promo.features?.copyCoupon ?: false)
+        val canCopy = promo.features?.copyCoupon ?: false
+        binding.promoCode.setOnClickListener {
+            copyPromoCode(promo, this, binding.promoCode)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.promoCode.isClickable = canCopy
+        binding.copy.setVisible(canCopy)
         binding.copy.setOnClickListener {
             copyPromoCode(promo, this, binding.copy)
         }
